The exit countdown in TryFeatureTimerActivity is harder to follow than its job requires. The timer builds a temporary flow of remaining milliseconds, only to collect it in the same coroutine and copy each value into countdownFlow. Its loop also counts up and subtracts to get a descending number. This timing code and the button update both sit inline in nested coroutine blocks. Simplify the countdown so that the remaining time has one flow and each part can be read separately. The displayed seconds, tick timing, log messages, configured duration and automatic exit at zero must stay as they are.

The countdown has two halves. One coroutine reads try_feature_timer_seconds, turns it into milliseconds and produces a value per second. The other collects countdownFlow while the activity is at least STARTED, writes the seconds on btnExit and clicks that button at zero. That division is sound, because the timer keeps its own pace while the display follows the lifecycle. What needs work is how the first half produces its values, and how much detail both halves put inside nested lambdas.

The timer half declares intervals, a cold flow whose only consumer is the collectLatest call directly below it. That consumer assigns countdownFlow.value and writes a log line. Nothing else can use intervals, since it is local to the coroutine, so the values pass through two flows where one is enough. The collectLatest call also suggests that a slow block might have to be cancelled by a newer value. The block never suspends, so there is nothing to cancel. A plain loop that writes to countdownFlow directly expresses the same behaviour.

The loop itself can be more direct. It runs i from 0 up to timerMs and emits timerMs - i, so the reader has to invert the sequence mentally, and the condition i < timerMs really means that time remains. I will iterate with timerMs downTo 0L step delayMs, so that the loop variable is the remaining time, and delay only while remainingMs is greater than 0L.

A configured value of 3 makes timerMs 3000. Under the present lines i takes 0, 1000, 2000 and 3000, so the emitted values are 3000, 2000, 1000 and 0, with a one-second delay after each of the first three. Under the new lines remainingMs takes 3000, 2000, 1000 and 0 directly, with the same three delays. In both cases the button receives 3, 2, 1 and 0 as its seconds argument, and the last value triggers performClick.

The boundaries need the same care. A configured 0 gives one value, 0, and no delay in either form. A configured -1 makes timerMs -1000: the range 0..timerMs is empty today, and -1000 downTo 0L is empty as well, so countdownFlow is not written in either case. I do not want to clamp negative values here, because that would change the result. The existing comment also works through a 2500 ms example, but timerMs is a whole number of seconds times 1000, so that case cannot arise. I will drop that part of the comment and keep the 3000 ms example.

I considered removing countdownFlow instead and collecting intervals directly in the display coroutine. That would tie the timer to repeatOnLifecycle, so returning to the screen would restart the cold flow from the full duration. Keeping the StateFlow preserves a countdown that continues independently of the collector. It also keeps a public member of the activity in place. TryFeatureTimerClickListener takes this activity in its constructor, and I should not alter the activity's accessible surface for an internal cleanup.

With the loop reduced, I will give each half a private method: showCountdown for the button and runCountdown for the timer. The coroutine blocks then show only when each half runs. The display still uses performClick at zero rather than calling finish, because the comment there relies on the adActive guard applying to the automatic exit. I will leave the outer collectLatest on countdownFlow alone, since changing it gains little. The import of the flow builder becomes unused and goes away, while collectLatest and delay are still needed.

A test with virtual time should pin the values written to countdownFlow for a configured 3, including that each step is one second apart and that 0 follows 1000. It should also cover 0 and a negative value. A separate check of the display should confirm that 1000 ms shows 1 without a click, and that 0 clicks btnExit. Since every one of these expectations holds for the present code too, the tests could be written first and run unchanged afterwards.

@@ -26,7 +26,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.flow
 import net.elrilin.ads.share.AdOptions
 import net.elrilin.ads.share.IAdRewarded
 import net.elrilin.ads.share.IRewardedAdListener
@@ -104,37 +103,12 @@
             // Collection stops below STARTED and restarts on return, and the StateFlow then
             // replays its latest value.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                countdownFlow.collectLatest { millis ->
-                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-                    binding.btnExit.text = getString(R.string.ok_exit, seconds.toString())
-                    // Zero is handled by clicking the exit button, so the adActive guard also
-                    // applies to the automatic exit.
-                    if (seconds == 0L) {
-                        binding.btnExit.performClick()
-                    }
-                }
+                countdownFlow.collectLatest { millis -> showCountdown(millis) }
             }
         }
 
         lifecycleScope.launchCoroutine {
-            // A config value of 3 gives 3000 ms; the value 3 is also used when getLong yields
-            // null.
-            val timerMs = (rcHelper.remoteConfig.getLong("try_feature_timer_seconds") ?: 3L) * 1000
-            val delayMs = 1000L
-
-            // emits the remaining milliseconds once per step, down to 0
-            val intervals = flow {
-                // For 3000 ms this emits 3000, 2000, 1000, 0 and skips the delay after 0; for 2500
-                // ms it emits 2500, 1500, 500, and 500 ms already shows as 0 seconds.
-                for (i in 0..timerMs step delayMs) {
-                    emit(timerMs - i)
-                    if (i < timerMs) delay(delayMs)
-                }
-            }
-            intervals.collectLatest { countdownMs ->
-                countdownFlow.value = countdownMs
-                Timber.Forest.d("[PHONE_SIGN_IN] countdown Timer : $countdownMs")
-            }
+            runCountdown()
         }
     }
 
@@ -149,4 +123,27 @@
         val options = builder.build()
         rewardedAd = adHelper.adManager?.createRewardedAd(options)
     }
+
+    /** Shows [millis] as whole seconds on the exit button and clicks the button at zero. */
+    private fun showCountdown(millis: Long) {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        binding.btnExit.text = getString(R.string.ok_exit, seconds.toString())
+        // Zero is handled by clicking the exit button, so the adActive guard also applies to the
+        // automatic exit.
+        if (seconds == 0L) binding.btnExit.performClick()
+    }
+
+    /** Writes the remaining milliseconds into [countdownFlow] once per step, down to 0. */
+    private suspend fun runCountdown() {
+        // A config value of 3 gives 3000 ms; the value 3 is also used when getLong yields null.
+        val timerMs = (rcHelper.remoteConfig.getLong("try_feature_timer_seconds") ?: 3L) * 1000
+        val delayMs = 1000L
+
+        // For 3000 ms this writes 3000, 2000, 1000, 0 and skips the delay after 0.
+        for (remainingMs in timerMs downTo 0L step delayMs) {
+            countdownFlow.value = remainingMs
+            Timber.Forest.d("[PHONE_SIGN_IN] countdown Timer : $remainingMs")
+            if (remainingMs > 0L) delay(delayMs)
+        }
+    }
 }
